The emerald axe's speed boost is all-or-nothing: once the checked enchantment reaches level 5 the mining speed on the listed blocks jumps to 40, and every higher level gives exactly the same result. Stacks enchanted above level 5 should mine those blocks faster still, up to a sensible ceiling, so that higher levels are worth having without making the speed absurd.

Today `m_8102_` takes the base speed from `super.m_8102_` and boosts it only when three things hold together: the base is above 1, `EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack)` is at least 5, and the block is in `BlockTags.f_13106_` or is one of the two listed blocks. When they all hold, it returns `Math.max(efficiency, 40F)`. The level only acts as a gate. Level 5 and level 10 both end up at 40, so anything above the threshold is wasted.

I want the floor to grow with the level. Level 5 must keep giving 40 so that current stacks behave as before. Each further level adds 8, and the result is capped at 80 so that a level set very high by command cannot make the speed runaway. I am putting the threshold, base floor, per-level step and cap in named constants at the top of the class. Right now 5 and 40 are bare literals inside the condition, and they are easy to miss when tuning. A small static helper, `boostedSpeed(level)`, turns a level into the floor. I considered putting the sum straight into the `Math.max` call, but then the cap would need a `Math.min` nested inside a `Math.max`, and that reads badly next to an already long condition. The `Math.max` wrapper stays, so the speed is still never lowered. A block whose base speed is above the computed floor keeps its base.

To read the level once, I pull the `m_44843_` call out of the condition into a local. That means the lookup now runs even when `efficiency` is 1 or below, where it used to be skipped by short-circuiting. It has no side effects and the result is unused in that case, so the only cost is a little extra work. The block checks, the `efficiency > 1.0F` guard and the else branch stay as they are. The comment above the condition describes the fixed 40, so it has to be reworded to describe the scale.

Some example values. A stack at level 5 mining a listed block with base 9.5 gets 40 today and 40 afterwards. At level 7 the same block gets 40 today and 40 + 2 × 8 = 56 afterwards. At level 10 or higher the floor reaches the 80 cap. A level-5 stack on a block with base 50 still gets 50. A stack at level 4 gets its plain base speed today and afterwards, because the gate is unchanged. A block outside the tag and the two listed blocks is never boosted, whatever the level.

A test should pin down several cases: level 5 giving exactly 40, each level above it adding 8, the cap holding at 80 for a large level such as 255, level 4 giving no boost, and a base speed above the floor winning through `Math.max`. The tier values, the constructor and `m_6813_` are untouched. The registry's `EmeraldaxeItem::new` keeps working because the constructor signature does not change.

@@ -22,6 +22,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class EmeraldaxeItem extends AxeItem {
+	// Lowest level of the checked enchantment that unlocks the boost, the speed floor at that
+	// level, how much each further level raises the floor, and the highest floor allowed.
+	private static final int BOOST_MIN_LEVEL = 5;
+	private static final float BOOST_BASE_SPEED = 40F;
+	private static final float BOOST_SPEED_PER_EXTRA_LEVEL = 8F;
+	private static final float BOOST_MAX_SPEED = 80F;
+
 	public EmeraldaxeItem() {
 		// The tier returns fixed numbers: 2031, 9.5, 2, 4 and 15. The 1 and -3 after it are
 		// AxeItem's attack damage and attack speed modifiers.
@@ -55,15 +62,22 @@
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
 		float efficiency = super.m_8102_(itemstack, blockstate);
+		int level = EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack);
 		// The boost needs three things at once: a base speed above 1, level 5 or more of the
 		// checked enchantment, and a block that is in the checked tag or is one of the two listed
-		// blocks. Math.max means the speed is never lowered, so a base of 9.5 becomes 40 while a
-		// base of 50 stays 50.
-		if (efficiency > 1.0F && EnchantmentHelper.m_44843_(Enchantments.f_44984_, itemstack) >= 5 && (blockstate.m_204336_(BlockTags.f_13106_) || blockstate.m_60713_(Blocks.f_256831_) || blockstate.m_60713_(Blocks.f_256740_))) {
-			return Math.max(efficiency, 40F);
+		// blocks. The floor is 40 at level 5 and rises by 8 per further level, up to 80.
+		// Math.max means the speed is never lowered, so at level 5 a base of 9.5 becomes 40 while
+		// a base of 50 stays 50.
+		if (efficiency > 1.0F && level >= BOOST_MIN_LEVEL && (blockstate.m_204336_(BlockTags.f_13106_) || blockstate.m_60713_(Blocks.f_256831_) || blockstate.m_60713_(Blocks.f_256740_))) {
+			return Math.max(efficiency, boostedSpeed(level));
 		} else {
 			return efficiency;
 		}
+	}
+
+	private static float boostedSpeed(int level) {
+		float speed = BOOST_BASE_SPEED + (level - BOOST_MIN_LEVEL) * BOOST_SPEED_PER_EXTRA_LEVEL;
+		return Math.min(speed, BOOST_MAX_SPEED);
 	}
 
 	@Override
